The repository test for the MIB compiler puts everything into a single test method. One wrong column in the stored items therefore hides whether the trap was registered or processed, and the database connection stays open whenever a check before the final wait fails. The test also sends a trap carrying a variable but never looks at whether that variable reaches the repository, and it never asks whether an ordinary item is mistaken for a trap. Stored items, stored trap, registration and processing should each report on their own, both gaps should be covered, and the connection should always be closed.

The present test is one long method. It rebuilds the tables, compiles the MIB, reads back the item `memTotalReal`, reads the severity of `memSwapTrap`, asks `MibTrap` about registration, fires a `TrapReceivedEvent` and finally polls for the stored trap. These are four separate questions about the compiler and the daemon, but JUnit stops at the first failing assertion, so only the first wrong answer is ever reported.

Take a concrete case. Suppose the trap comes back from `trapitems` with a severity other than `AlertSeverity.MAJOR`. Under the present lines the `assertEquals` on `rs.getInt(1)` throws, and neither the registration check nor the event is reached. Whoever reads the result cannot tell whether the trap would still have been processed. With the questions separated, that same wrong severity fails one test while the item, registration and processing tests still run and give their own verdicts.

The connection has a related problem. The `finally` that calls `c.close()` belongs only to the `try` around the polling loop. Everything earlier, from the creation of the statement to the firing of the event, lies outside it. In the severity example the connection is therefore never closed by the test. That is not dramatic in a short-lived process, but it is plainly not what the `finally` is there to achieve.

The third gap is in what the processing check accepts. The event carries `VName1=1.3.6.1.4.1.2021.4.5` with `VValue1=42`, and the setup creates `trapvarbinddata` along with the other tables. Yet the loop returns as soon as the join of `trapdata` and `trapitems` yields `memSwapTrap`. If the trap's row were written and its variable dropped on the way, the present test would still pass. Sending a variable and then not looking for it makes that part of the message decoration.

I want to split the method, and the main choice is between preparing the repository before each test and preparing it once for the class. Doing it per test gives the cleanest isolation, but it would drop the tables and run the compiler four times in one process. The setup already has to reset several static tables of `MibVariable` and `MibTrap` by hand, so there is probably more process-wide state that does not expect the repository to be replaced underneath it. Preparing once keeps the sequence of a single fill and a single compile, which is what the present code exercises.

Sharing the result between tests is safe here because the tests do not depend on each other's order. Three of them only read, and the fourth fires the trap and looks at `trapdata` and `trapvarbinddata`, which none of the other three inspects. No test needs another to have run first. The setup has to become static for this, so the connection and statement become static fields, and the lookup of the configuration resource goes through the class literal instead of `getClass()`.

The skip for an unreachable database has to survive the move. `assumeNoException` in a `@BeforeClass` method skips the whole class, which is the right outcome, since none of the questions can be answered without the repository. JUnit still runs the `@AfterClass` method in that situation, and also when an assertion in the setup fails, so the closing method must tolerate a connection that was never opened. A simple check of `c` against null covers that, and any later failure finds the connection set and closes it.

A failed import remains a hard failure. The assertion on `shell.importCfg` stays in the setup with the shell's result string as its message, so a compiler that rejects the file fails the class with the same explanation as today, instead of producing four confusing failures about missing rows.

For the processing test I move the polling into a small helper that takes a query and the message for when nothing arrives. It keeps the existing rhythm of up to 100 attempts with 100 milliseconds of sleep before each, and it keeps the message "the trap was not stored". It returns the result set positioned on its first row, so the caller can still compare `trap_name` with `memSwapTrap`. A second call then waits for a row in `trapvarbinddata`. Waiting is better than a single read there, because the two rows may well be written at slightly different moments.

With the event as it stands, the new lines behave like this: the first wait finds `memSwapTrap` and the comparison holds, then the second wait looks for the variable. If the variable was stored, the test ends at once or after a few rounds. If it was dropped, the second wait runs through its hundred rounds and fails with "the variable of the trap was not stored", where the present lines return successfully. The tables are created empty by the setup and this is the only trap sent, so a row found there can hardly come from anywhere else.

I deliberately ask only for the presence of a row and do not compare the value with 42. The definitions of the columns come from `mxcore.sql`, and the processing may store the value in a formatted form or add a row for the second declared variable, so an exact count or text would rest on a guess. That the processing writes `trapvarbinddata` at all is an inference from the table being part of this setup, and it has to be confirmed against the real repository when the test runs.

The registration check gets one more question too. Today `isTrapRegistered` is only asked about `memSwapTrap`, so an implementation answering true for every name would satisfy it. `memTotalReal` is a good counterexample, since the same MIB defines it as an ordinary item and it is stored in `mibitems`; the answer for it should be false. The other existing assertions keep their expected values, including the two variables of `memSwapTrap`, and the class comment needs to say that the tables are filled and the MIB compiled once for all the tests.

@@ -1,6 +1,7 @@
 package com.hp.mx.core.protocol.snmp.mibmgr.mibcompiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeNoException;
@@ -14,6 +15,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.hp.mx.core.alertmanager.AlertSeverity;
@@ -31,8 +34,9 @@
  * skipped when it can not be reached): the compiler writes the MIB's items and trap through the
  * named queries of sqlQuery.txt, and a trap of it, received, goes through the daemon's constructions
  * (TrapProcessing) into trapData.
- * The MIB and trap tables are created afresh from mxcore.sql first, with the type rows of the
- * repository's first fill.
+ * The MIB and trap tables are created afresh from mxcore.sql once before the tests, with the type
+ * rows of the repository's first fill, and the MIB is compiled into them once; each test then looks
+ * at one part of the outcome, in any order.
  */
 public class MibCompilerRepositoryTest
 {
@@ -40,14 +44,17 @@
 		"trapaccesstypes", "trapitems", "trapitemsex", "trapseveritytypes", "trapstatustypes",
 		"trapsyntaxranges", "trapsyntaxtypes", "trapvarbinds", "trapdata", "trapvarbinddata" };
 
-	@Test
-	public void compiledMibIsStoredAndItsTrapProcessed() throws Exception
+	/** The connection to the repository, shared by the tests; null when it can not be reached. */
+	private static Connection c;
+	private static Statement s;
+
+	@BeforeClass
+	public static void compileMib() throws Exception
 	{
 		System.setProperty("MX_BASE_DIR", "install");
 		// the notice type of the trap is added in this process, which needs the server's id
 		System.setProperty("MX_MAC_ADDRESS", "020000000001");
 		MxPathProperty.removeCacheProperty("CONFIG");
-		Connection c;
 		try {
 			DatabaseManagerInfo info = new DatabaseManagerInfo("database.props", true, false);
 			c = DriverManager.getConnection(info.getDbUrl(), info.getDbUser(), info.getDbPwd());
@@ -56,7 +63,7 @@
 			return;
 		}
 		String schema = new String(Files.readAllBytes(new File("install/etc/opt/mx/config/mxcore.sql").toPath()), "UTF-8");
-		Statement s = c.createStatement();
+		s = c.createStatement();
 		for (int i = 0; i < TABLES.length; i++) {
 			Matcher m = Pattern.compile("create table " + TABLES[i] + " \\(.*?\\);", Pattern.DOTALL).matcher(schema);
 			assertTrue(TABLES[i], m.find());
@@ -72,12 +79,24 @@
 		File dir = Files.createTempDirectory("mibs").toFile();
 		System.setProperty("MIBS", dir.getPath());
 		MxPathProperty.removeCacheProperty("MIBS");
-		Files.copy(new File(getClass().getResource("/advent/Snmp/TEST-UCD-MIB.cfg").toURI()).toPath(),
+		Files.copy(new File(MibCompilerRepositoryTest.class.getResource("/advent/Snmp/TEST-UCD-MIB.cfg").toURI()).toPath(),
 			new File(dir, "TEST-UCD-MIB.cfg").toPath());
 		MibCompilerShell.startedAsAppl = false;
 		MibCompilerShell shell = new MibCompilerShell();
 		assertTrue(shell.getResultString(), shell.importCfg("TEST-UCD-MIB.cfg", null));
+	}
 
+	@AfterClass
+	public static void closeConnection() throws Exception
+	{
+		// runs after a skipped or failed setup too
+		if (c != null)
+			c.close();
+	}
+
+	@Test
+	public void itemIsStoredWithItsTypes() throws Exception
+	{
 		ResultSet rs = s.executeQuery("select mib_oid, module, syntax_type, access_type, status_type"
 			+ " from mibitems, mibfilesex, trapsyntaxtypes, trapaccesstypes, trapstatustypes"
 			+ " where mibitems.mib_file_id = mibfilesex.mib_file_id and mibitems.syntax_id = trapsyntaxtypes.syntax_id"
@@ -89,32 +108,54 @@
 		assertEquals("INTEGER", rs.getString(3));
 		assertEquals("READ-ONLY", rs.getString(4));
 		assertEquals("MANDATORY", rs.getString(5));
-		rs = s.executeQuery("select trap_severity_id from trapitems where trap_name = 'memSwapTrap'");
+	}
+
+	@Test
+	public void trapIsStoredWithItsSeverity() throws Exception
+	{
+		ResultSet rs = s.executeQuery("select trap_severity_id from trapitems where trap_name = 'memSwapTrap'");
 		assertTrue(rs.next());
 		assertEquals(AlertSeverity.MAJOR.getNoticeSeverity(), rs.getInt(1));
+	}
 
+	@Test
+	public void onlyTheTrapIsRegisteredAsTrap() throws Exception
+	{
 		MibTrap trap = new MibTrap();
 		assertTrue(trap.isTrapRegistered("memSwapTrap"));
 		assertEquals(2, trap.getTrapVarbinds("memSwapTrap").size());
+		// an item of the same MIB, but not a trap
+		assertFalse(trap.isTrapRegistered("memTotalReal"));
+	}
 
+	@Test
+	public void receivedTrapIsStoredWithItsVariable() throws Exception
+	{
 		// a trap of the MIB goes through the constructions that the daemon's start loads
 		InterconnectEngine.initialize();
 		ConstructionStorage.getDefaultAutomationEngine();
 		InterconnectEngine.maEngine.fireEvent(new TrapReceivedEvent(this, "Enterprise=1.3.6.1.4.1.2021\n"
 			+ "Address=127.0.0.1\nStackAddress=127.0.0.1\nGenericId=6\nSpecificId=2\nTime=00001234\n"
 			+ "Community=public\nVType1=ASN_INTEGER\nVName1=1.3.6.1.4.1.2021.4.5\nVValue1=42\n"));
-		try {
-			for (int i = 0; i < 100; i++) {
-				Thread.sleep(100);
-				rs = s.executeQuery("select trap_name from trapdata, trapitems where trapdata.trap_id = trapitems.trap_id");
-				if (rs.next()) {
-					assertEquals("memSwapTrap", rs.getString(1));
-					return;
-				}
-			}
-			fail("the trap was not stored");
-		} finally {
-			c.close();
+		ResultSet rs = waitForRow("select trap_name from trapdata, trapitems where trapdata.trap_id = trapitems.trap_id",
+			"the trap was not stored");
+		assertEquals("memSwapTrap", rs.getString(1));
+		waitForRow("select * from trapvarbinddata", "the variable of the trap was not stored");
+	}
+
+	/**
+	 * Repeats the query until it has a row, as the trap is processed beside the test.
+	 * @return the result, on its first row; the test fails with the message when none comes
+	 */
+	private static ResultSet waitForRow(String query, String message) throws Exception
+	{
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			ResultSet rs = s.executeQuery(query);
+			if (rs.next())
+				return rs;
 		}
+		fail(message);
+		return null;
 	}
 }
